While anything is playing or paused, the cache refresh pass claims it changed something every time it runs. It rewrites the current item's playback state even when the stored state is already the same, and then the list is redrawn for nothing. The pass should report a change only when a value in the cache service actually differs afterwards, so an idle or steadily playing player stops triggering redraws. The rule for demoting complete entries is also written out twice, once per loop, and should live in one place.

The pass in doInBackground walks the playlist and reconciles each entry's cache record. It has two loops: one used when the audio service is bound, and one used when it is not. Both loops demote complete entries whose file can no longer be trusted. The service loop does more. It hands queued entries to the cache service for download, stops entries still marked PLAYING or STREAMING that are no longer current, and writes the service's playback state onto the current item. The returned Boolean decides whether onPostExecute calls notifyDataSetChanged.

The weakness is in the last step, and the file's own comments admit it. For the current item, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets providedAtLeastOneRefresh to true. It never looks at what is already stored. The comment there says it outright: while something is playing, every pass returns true and redraws the list. Paused behaves the same way. So the flag does not mean "something changed". It means "something is playing or paused". Every run of the task then costs a redundant cache write and a full adapter refresh. The doInBackground javadoc promises true only if an entry "had its state changed", and today that promise does not hold.

I want the return value to mean what the javadoc says. The fix belongs at the point of writing. Before setting a state, I read the stored one. If the entry exists and already holds the target state, I skip the write and report nothing. If the entry is missing, or holds a different state, I write and report a change.

The comparison is worth sharing, so I am putting it in a small private helper, applyStatus. It takes the key and the target state and returns whether it wrote anything. It reads the stored status afresh through isCached and getItem instead of reusing the entryAvailable snapshot from earlier in the loop. The fresh read matters. Between reading entryAvailable and reaching the current-item step, the same pass may already have called setComplete or download for that key. That download may probably move the entry out of QUEUED by itself. Comparing against the live record means I only skip a write when the cache really holds the target at that moment. The isCached-then-getItem pattern is the same one the loops already use, so I add no new assumption about getItem.

The STOPPED write goes through the same helper. In that branch the stored state was PLAYING or STREAMING a moment earlier, so applyStatus will practically always write and return true. Behaviour there is unchanged. Routing it through the helper keeps the rule in one place: every state write in the pass reports a change only when it made one.

The mapping from the service's flags to a cache state also moves into a helper, currentPlaybackState. It keeps the exact order the inline code has. isStreaming is tested only inside the isPlaying branch, so a service that is playing and streaming yields STREAMING. isPaused is consulted only when isPlaying is false. Null means neither, and the entry is then left alone, as today. The helper is still called only under playlistStillVisible && isCurrent, so the service is queried in the same situations as before. The comments that explained this ordering move into its javadoc, and the comment about every pass returning true goes away because it stops being true.

The demotion rule is duplicated verbatim in both loops: isComplete combined with !(hardCacheEnabled && player.isCached(cacheKey)). I am moving it into markIncompleteIfMissing. That helper takes the key, the already fetched CacheItem and hardCacheEnabled, and returns whether it demoted. This write already only happens when isComplete is true, so it was always a real change. Extracting it changes no behaviour, but the two branches can no longer drift apart. The comment explaining the storage-not-ready case moves into the helper's javadoc.

I considered merging the two loops into a single one driven by a "service bound" flag. The bound and unbound paths differ in more than the current-item step, though. The unbound loop deliberately skips the queued download and the STOPPED transition, and folding that in means guarding those steps with extra conditions. It also means restating the cancellation and null-slot handling that both loops already get right. I also considered caching the playback state once per pass instead of per current item. That would change when the service is queried without helping the redraw problem. Keeping the loops and sharing the write helpers fixes the actual bug with the smallest movement.

Edge cases. If the current item has no cache entry at all, applyStatus sees isCached false and writes, so it reports true exactly as today. The setStatus-without-entry behaviour the comments describe is kept. On the next pass the entry probably exists with that state, and the pass becomes quiet. If setStatus on an unknown key does not create an entry, each pass keeps writing and returning true, which is no worse than now. A service that is neither playing nor paused still leaves the entry alone and reports nothing. Cancellation is untouched: the isCancelled checks in both loops and onPostExecute stay as they are. onPostExecute needs no change because it already skips the redraw on false.

Example: the service plays this playlist, the current item is fully cached, isPlaying is true and isStreaming is false. The stored state is already PLAYING, the file is present, storage is ready, and no other entry needs attention. Today the current-item block calls setStatus(key, PLAYING), the flag becomes true, doInBackground returns true, and the adapter is notified. With the new lines, applyStatus finds PLAYING stored, writes nothing and returns false. No other write happens, so the pass returns false and the list is not redrawn.

Second example: a current item stored as QUEUED, device online, downloadable and not local, with the service playing and streaming. Both versions first call download on it. Today the pass then writes STREAMING and returns true. With the new lines, applyStatus reads the live status, probably still QUEUED or some download state, sees it differs from STREAMING, writes it and returns true. The outcome is identical because a real transition occurred.

The doInBackground javadoc gets a sentence saying that a state equal to the stored one is neither rewritten nor counted. This is the one effect a caller can notice: fewer notifyDataSetChanged calls while playback is steady. The player creates the task with the no-argument constructor, so nothing on that side changes.

A test should drive the task against a fake cache service and a fake audio service. It should check that a pass over a playlist whose current item already holds the service's state returns false and records no setStatus call. Flipping the service from playing to paused must produce exactly one write of PAUSED and a true result. A stored PLAYING entry that is not current must still become STOPPED and yield true. A complete entry with storage not ready must still be demoted in both the bound and unbound paths. A current item with no entry must still be written on the first pass.

@@ -28,7 +28,7 @@
     /**
      * Runs off the main thread and reads player fields directly; returns true only if at least one
      * entry was marked incomplete or had its state changed, which decides whether the list is
-     * redrawn.
+     * redrawn. A state equal to the one already stored is neither rewritten nor counted.
      */
     @Override //AsyncTask
     protected final Object doInBackground(Object... params) {
@@ -82,13 +82,9 @@
                     //entry available
                     final CacheItem entryAvailable = player.cacheService.getItem(cacheKey);
                     //a complete entry whose file is no longer available is marked incomplete
-                    if (entryAvailable.isComplete() && !(hardCacheEnabled && player.isCached(cacheKey))) {
-                        // When storage is not ready, hardCacheEnabled is false and every complete
-                        // entry is demoted, whether or not its file exists. With storage ready,
-                        // only entries the player no longer reports as cached are demoted.
-                        player.cacheService.setComplete(cacheKey, false);
-                        // Setting the flag here still lets the same item go on to the queued or
-                        // playing checks below in this pass.
+                    // A demotion still lets the same item go on to the queued or playing checks
+                    // below in this pass.
+                    if (markIncompleteIfMissing(cacheKey, entryAvailable, hardCacheEnabled)) {
                         providedAtLeastOneRefresh = true;
                     }
                     //fetch current state
@@ -108,38 +104,22 @@
                             state == CacheItemState.STREAMING) &&
                             (!playlistStillVisible || !isCurrent)) {
                         //entry marked as playing but it is not the current item
-                        player.cacheService.setStatus(cacheKey, CacheItemState.STOPPED);
                         // An entry still marked playing or streaming is stopped once it is not the
                         // current item, so only the current item keeps a playback state.
-                        providedAtLeastOneRefresh = true;
+                        if (applyStatus(cacheKey, CacheItemState.STOPPED)) {
+                            providedAtLeastOneRefresh = true;
+                        }
                     }
                 }//cache item exists
                 //following behavior independent of key and value existence
                 if (playlistStillVisible && isCurrent) {
-                    //set playback state to current
-                    if (player.audioService.isPlaying()) {
-                        // The current item's state is set even without an existing cache entry; a
-                        // service neither playing nor paused leaves it unchanged.
-                        if (player.audioService.isStreaming()) {
-                            // Streaming is tested inside the playing branch, so a service that is
-                            // playing and streaming records STREAMING rather than PLAYING.
-                            player.cacheService.setStatus(cacheKey, CacheItemState.STREAMING);
-                            // The status is written and the flag set without comparing against the
-                            // stored state. While something is playing, every pass therefore
-                            // returns true and redraws the list.
-                            providedAtLeastOneRefresh = true;
-                        } else {
-                            // Reached when the service is playing but not streaming, as for a
-                            // fully cached or local item.
-                            player.cacheService.setStatus(cacheKey, CacheItemState.PLAYING);
-                            providedAtLeastOneRefresh = true;
-                        }
-                    } else if (player.audioService.isPaused()) {
-                        // Checked only after isPlaying is false, so a service reporting both
-                        // playing and paused is recorded as playing or streaming.
-                        player.cacheService.setStatus(cacheKey, CacheItemState.PAUSED);
-                        // As with the playing states, the flag is set even when the entry was
-                        // already paused.
+                    //playback state the service reports for the current item, if any
+                    final CacheItemState playbackState = currentPlaybackState();
+                    // A service neither playing nor paused leaves the entry unchanged. Otherwise
+                    // the state is written, even without an existing cache entry, only when it
+                    // differs from the stored one, so steady playback no longer redraws the list
+                    // on every pass.
+                    if (playbackState != null && applyStatus(cacheKey, playbackState)) {
                         providedAtLeastOneRefresh = true;
                     }
                 }
@@ -170,10 +150,9 @@
                     //entry available
                     final CacheItem entryAvailable = player.cacheService.getItem(cacheKey);
                     //a complete entry whose file is no longer available is marked incomplete
-                    if (entryAvailable.isComplete() && !(hardCacheEnabled && player.isCached(cacheKey))) {
-                        // This uses the same demotion rule as the service branch, so a missing
-                        // file is marked incomplete whether or not the service is bound.
-                        player.cacheService.setComplete(cacheKey, false);
+                    // This uses the same demotion rule as the service branch, so a missing
+                    // file is marked incomplete whether or not the service is bound.
+                    if (markIncompleteIfMissing(cacheKey, entryAvailable, hardCacheEnabled)) {
                         providedAtLeastOneRefresh = true;
                     }
                 }//cache entry exists
@@ -182,6 +161,51 @@
         // The result is always a Boolean, so the cast and unboxing in onPostExecute cannot fail on
         // a value from this method.
         return new Boolean(providedAtLeastOneRefresh);
+    }
+    
+    /**
+     * Marks a complete entry incomplete when its file can no longer be relied on. When storage is
+     * not ready, hardCacheEnabled is false and every complete entry is demoted, whether or not its
+     * file exists. With storage ready, only entries the player no longer reports as cached are
+     * demoted. Returns true only if the entry was actually changed.
+     */
+    private boolean markIncompleteIfMissing(String cacheKey, CacheItem entry, boolean hardCacheEnabled) {
+        if (entry.isComplete() && !(hardCacheEnabled && player.isCached(cacheKey))) {
+            player.cacheService.setComplete(cacheKey, false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the given state for the key unless the cache already holds that state. The stored
+     * state is read afresh, so changes made earlier in the same pass are taken into account. An
+     * entry that does not exist yet is always written. Returns true only if a write took place.
+     */
+    private boolean applyStatus(String cacheKey, CacheItemState target) {
+        if (player.cacheService.isCached(cacheKey)
+                && player.cacheService.getItem(cacheKey).getStatus() == target) {
+            //already in the wanted state; nothing to redraw
+            return false;
+        }
+        player.cacheService.setStatus(cacheKey, target);
+        return true;
+    }
+    
+    /**
+     * Translates the service's playback flags into a cache state. Streaming is tested inside the
+     * playing branch, so a service that is playing and streaming yields STREAMING rather than
+     * PLAYING. Paused is checked only after playing is false, so a service reporting both playing
+     * and paused yields a playing state. Returns null when the service is neither playing nor
+     * paused.
+     */
+    private CacheItemState currentPlaybackState() {
+        if (player.audioService.isPlaying()) {
+            return (player.audioService.isStreaming()) ? CacheItemState.STREAMING : CacheItemState.PLAYING;
+        } else if (player.audioService.isPaused()) {
+            return CacheItemState.PAUSED;
+        }
+        return null;
     }
     
     /**
